The settings tests cover only one mix of the notification switches: sound off with vibration on. Nothing checks that sound alone gives a sound-only notification, or that both switches on give both. The pay password is tested with a wrong code, but not with a repeated password that does not match. Feedback is tested only on the happy path, never with an empty message. I want these gaps covered with new cases, so that a broken switch mix, a mismatched password or a blank feedback sent to the server makes the suite fail. No existing check should be weakened.

The test class drives the settings screen through `phone` and then checks three things: seller01's row on the test server, the SPUtils preferences and AccountUtils. Only one test looks at what the notification switches actually do. `soundAndVibrateAreSavedOnTheServerAndInTheApp` taps sound on, taps it off again, then taps vibration on. It then builds a notification-received intent inline and hands it to `new MyReceiver().onReceive`. Finally it asserts that the default push notification builder's `notificationDefaults` equals `Notification.DEFAULT_VIBRATE`.

So the receiver's mapping from the two stored flags to notification defaults is checked for exactly one of its combinations. If the receiver ignored the sound flag, or overwrote the vibrate bit instead of combining the two, that test would still pass. The other two combinations a seller can reach from the screen are sound alone and both together. Those are the ones that would expose such a mistake.

Adding those cases means building the same push intent in more than one test. The existing test already has four lines of intent setup plus the receiver call plus a read of the builder. Copying that block twice more invites drift, for example one copy losing the `EXTRA_EXTRA` type. I would rather lift it into a private helper beside `seller()`. The helper sends the order push and returns the builder's defaults.

The first test then shrinks to a single assertion: `Notification.DEFAULT_VIBRATE` against the helper's result. The intent and the expected value stay exactly as they are. The comment explaining "sound off, vibration on means DEFAULT_VIBRATE alone" stays next to that assertion, so nothing the test pins down is lost. `notificationDefaults` is an int, so returning it and comparing with `assertEquals` against the `Notification` constants works as it does now.

For the sound-only case, the tap order matters, as the class header warns. In a fresh test both switches start off. That follows from the existing test, where the first `iv_voice` tap stores "1" and the first `iv_vibrate` tap stores "1". One `iv_voice` tap therefore gives sound on and vibration off. I also assert the server's "1" and "0" for the two keys, so a failure points at the stored state rather than only at the builder. The expected defaults are `Notification.DEFAULT_SOUND`, where today nothing checks that value at all.

For the both-on case, I tap `iv_voice` and then `iv_vibrate`. Before reading the builder, I check both SPUtils keys with the opposite default, as the existing test does, so a key that was never written makes the assertion fail. The expected value is `DEFAULT_SOUND | DEFAULT_VIBRATE`. With today's lines there is no case where that combination is asserted. With the new ones, a receiver that set only one bit would fail here.

I leave out the both-off case on purpose. The three tests show how the flags compose when at least one is on. I am less sure the receiver writes an explicit zero rather than leaving the builder as it was when both are off. A test asserting 0 might be pinning an accident rather than the intended behaviour, so I do not add one.

The pay password screen has a similar gap. `payPasswordIsSavedWithTheSmsCode` covers the right code with matching passwords. `aWrongSmsCodeIsRefused` covers a wrong code with matching passwords. Nothing covers the right code with `user_pass` and `user_repass` that differ. That is the mistake a user is most likely to make on this form, and if the app only compared the SMS code it would silently store whichever field it read.

The new case mirrors the wrong-code test. It reads `pay_password` before signing in, starts AlterPasswordActivity directly, and fetches the code from `server.smsCodes`. It types the correct code with "888666" and "888667", then taps `tv_reset`. It expects the stored password to be unchanged and the screen to still be AlterPasswordActivity.

I do not assert a toast text there. The app's message for a mismatch is not known from what the tests already use, and guessing a string would make the test wrong rather than sharper.

Feedback has the same shape of gap. `feedbackCountsAndIsStored` types eight characters, sees "8/200" and checks the stored row. There is no check that an empty message is held back, and none that the counter follows the text back down.

The new case opens feedback and records `server.table("feedback").size()` first. It types "abc" and expects "3/200". Then it clears the field and expects "0/200". Typing before clearing ensures the counter really reacts to the change: setting an already-empty field to "" might not fire the text watcher at all. After tapping `tv_commit`, the test expects to still be on FeedbackActivity with the row count unchanged.

Comparing the count rather than looking at the last row avoids depending on whatever rows the test server seeds. The same toast caution applies here, so only the screen and the table are checked.

One more thing has to change. The header comment describes what the class covers and how results are checked. It says nothing about push notifications being delivered straight to the receiver. Now that a helper does this for several tests, the header should say so, so that a reader knows the builder's defaults are another place where results are read.

Everything else stays as it is. `type`, `text`, `seller` and `openSettings` keep their signatures. The existing tests keep every assertion, and no expected value moves. The new tests use only what the class already calls: `phone.tap`, `server.smsCodes`, `server.table`, SPUtils, the activities already imported through the package, and the JPush classes already imported. No new imports are needed.

@@ -5,7 +5,8 @@
  * tests start from it and then drive views by their resource names through phone. Results are
  * checked on the user row with id 1 from the test server, in SPUtils preferences, and in
  * AccountUtils. The tap order within a test matters, because each switch tap flips the value left
- * by the previous tap.
+ * by the previous tap. Order notifications are delivered straight to MyReceiver, and the
+ * defaults it gives the push notification builder show what the switches did.
  */
 package com.meldelix.seller.activity;
 
@@ -59,6 +60,16 @@
         return server.find("users", "user_id", "1");
     }
 
+    /** Delivers an order notification to MyReceiver and returns the defaults the builder was given. */
+    private int notifyOrder() {
+        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "订单消息")
+                .putExtra(JPushInterface.EXTRA_ALERT, "您有新的订单")
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"1\"}");
+        new MyReceiver().onReceive(phone.app(), push);
+        return JPushInterface.getDefaultPushNotificationBuilder().notificationDefaults;
+    }
+
     /** Signs in and opens the My tab's settings. */
     private void openSettings() {
         signIn("seller01", "123456");
@@ -85,14 +96,9 @@
         assertTrue((Boolean) SPUtils.get("vibrate_status", false));
 
         // a notification now arrives with vibration only
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "订单消息")
-                .putExtra(JPushInterface.EXTRA_ALERT, "您有新的订单")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"1\"}");
         // The receiver is called directly with a notification-received intent. With sound off and
         // vibration on, the builder's defaults must be DEFAULT_VIBRATE alone.
-        new MyReceiver().onReceive(phone.app(), push);
-        assertEquals(Notification.DEFAULT_VIBRATE, JPushInterface.getDefaultPushNotificationBuilder().notificationDefaults);
+        assertEquals(Notification.DEFAULT_VIBRATE, notifyOrder());
     }
 
     @Test
@@ -111,6 +117,27 @@
         // Expecting "0" shows the vibrate switch toggled from the refreshed value 1, not from the
         // 0 it held before.
         assertEquals("0", seller().getString("app_notify_vibrate"));
+    }
+
+    @Test
+    public void soundAloneGivesASoundOnlyNotification() {
+        openSettings();
+        // Both switches start off, so one voice tap leaves sound on and vibration off.
+        phone.tap("iv_voice");
+        assertEquals("1", seller().getString("app_notify_voice"));
+        assertEquals("0", seller().getString("app_notify_vibrate"));
+        assertEquals(Notification.DEFAULT_SOUND, notifyOrder());
+    }
+
+    @Test
+    public void bothSwitchesOnGiveSoundAndVibration() {
+        openSettings();
+        phone.tap("iv_voice");
+        phone.tap("iv_vibrate");
+        assertTrue((Boolean) SPUtils.get("voice_status", false));
+        assertTrue((Boolean) SPUtils.get("vibrate_status", false));
+        // The builder must carry both defaults, not only the one set last.
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notifyOrder());
     }
 
     @Test
@@ -246,6 +273,22 @@
     }
 
     @Test
+    public void mismatchedPayPasswordsAreRefused() {
+        String before = seller().getString("pay_password");
+        signIn("seller01", "123456");
+        start(AlterPasswordActivity.class, null);
+        phone.tap("obtain_code");
+        // The code is the right one, so only the differing repeat can stop the change.
+        type("et_code", server.smsCodes.get("13800000001"));
+        type("user_pass", "888666");
+        type("user_repass", "888667");
+        phone.tap("tv_reset");
+
+        assertEquals(before, seller().getString("pay_password"));
+        assertTrue(top() instanceof AlterPasswordActivity);
+    }
+
+    @Test
     public void feedbackCountsAndIsStored() {
         openSettings();
         phone.tap("rl_feedback");
@@ -264,6 +307,23 @@
     }
 
     @Test
+    public void emptyFeedbackIsNotSent() {
+        openSettings();
+        phone.tap("rl_feedback");
+        assertTrue(top() instanceof FeedbackActivity);
+        int rows = server.table("feedback").size();
+        // Text is typed first so that clearing it is a real change the counter must follow.
+        type("edit_content", "abc");
+        assertEquals("3/200", text("text_count"));
+        type("edit_content", "");
+        assertEquals("0/200", text("text_count"));
+        phone.tap("tv_commit");
+
+        assertTrue(top() instanceof FeedbackActivity);
+        assertEquals(rows, server.table("feedback").size());
+    }
+
+    @Test
     public void aboutShowsTheVersionName() {
         openSettings();
         phone.tap("rl_about_us");
